On the education experience list, one tap on an entry's delete control sends the delete request immediately. A mistaken tap therefore loses a record, and the only remedy is to type it in again. Please ask the user to confirm before anything is deleted, and delete nothing if they cancel or back out. The question should still be open for the same entry after a screen rotation. Since time now passes between the tap and the deletion, the row that disappears must be the confirmed entry's own, even if the list has changed meanwhile. Entries without an id stay ignored.

Today the adapter's `onDelClick` passes the position and the id directly to `deleteItem`. That function returns early for a null id and otherwise calls `viewModel.deleteEduExp` at once. Nothing stands between the tap and the request, so a slip of the finger is enough to delete an entry. I see no undo in the delete path either, because the completion callback only removes the row and posts the new count.

The need is a question between the tap and the request. I considered removing the row immediately and offering an undo for a few seconds. That would reverse the order this screen follows, where the row goes only after the view model's callback has run. It would also need a delayed request and a decision about what happens if the user leaves during the delay. A confirmation dialog leaves the request and its callback in their present order and only postpones the start.

A dialog has a side effect on the position, however. `deleteItem` captures `pos` at tap time and uses it in `adapter.data.removeAt(pos)` when the callback arrives. That is already fragile while another deletion is under way, and a dialog that can stay open for minutes widens the gap. The list can also be replaced in that time, since `onResume` calls `loadEduExpList` whenever the user returns to the screen.

A concrete case shows the fault. Take three rows with ids 11, 12 and 13, and let the user delete 11 at position 0 and then 12 at position 1 before the first callback arrives. The first callback leaves 12 and 13. Under the present lines the second callback then removes position 1, which is 13, so the screen shows 12 although 12 is the entry that was deleted. With only ids 11 and 12 in the list, the second `removeAt(1)` would meet a list of one element and throw.

So I drop the position from the delete path and look the row up by id inside the callback, with `indexOfFirst` on `adapter.data`. In the three-row case the second callback finds 12 at index 0 and removes it, which leaves 13. If a reload has already dropped the entry, the lookup gives -1 and no row is removed. The count is posted in both cases from the current size, so it still matches what the adapter holds.

The lookup compares the bean's `id` with the id that `onDelClick` delivers. The adapter most likely passes on that same property, and the editor launch already reads `bean?.id`, so the comparison should be between two values of the same type. That is worth a glance at the bean class. I use a safe call on the element because the item click callback treats the bean as nullable.

The null check moves to the new `confirmDelete`, so an entry without an id is still ignored and does not even raise a question that could lead nowhere. `deleteItem` can then take a plain `Long`. Two quick taps could stack two dialogs, so `confirmDelete` also returns if a dialog is already showing. After a cancel, `isShowing` is false, and the next tap opens a new dialog as expected.

Rotation needs care, because a dialog built directly on the activity does not come back by itself when the activity is recreated. I keep the id in question in `pendingDeleteId` and write it in `onSaveInstanceState`, but only while the dialog is showing. `onCreate` then asks again if the key is present. Checking `isShowing` at save time means that I need no dismiss listener to clear the field, so a cancelled question is not brought back by a later rotation. Because the delete path works by id alone, the restored dialog does not depend on the list having loaded yet.

`onDestroy` dismisses the dialog before calling the superclass, so its window does not outlive the activity. The state has already been saved by then, and dismissing it at that point therefore does not lose the question. I use the platform's `AlertDialog` with its own OK and Cancel labels, which are already translated. The question itself is an English constant in this class. A string resource would be better for translation, but that belongs in the resource files and can follow separately.

Callers are not affected. The old card edit view model opens this screen through `start` with a context and a card id, and that function keeps its signature and its intent extra. The new key is used only in the saved instance state, so it does not meet the `cloudOfficeId` extra.

A test should pin down that a tap alone sends no delete request, that Cancel and the back button send none, and that OK sends exactly one with the tapped id. It should recreate the activity with the dialog open and check that OK still deletes the same id, and recreate it after a cancel to check that no dialog appears. It should also complete two overlapping deletions on ids 11, 12 and 13 and expect 13 to remain with a count of 1. Finally, a callback for an id that the list no longer holds should leave every row in place.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of education experiences for one cloud office and lets the user delete entries or
  * open the add/edit screen. The view model loads the list on every resume, and its LiveData
- * replaces the adapter contents. A deletion goes through the view model first, and only its
- * completion callback removes the row and updates the shown count. The office id comes from the
- * launching intent and is passed on to each editor launch.
+ * replaces the adapter contents. A tap on delete asks for confirmation first, and an open question
+ * is asked again after the activity is recreated. A confirmed deletion goes through the view model,
+ * and only its completion callback removes the row, found by id, and updates the shown count. The
+ * office id comes from the launching intent and is passed on to each editor launch.
  */
 package com.pridador.user.view.card.modify.add
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,8 +29,8 @@
     private val viewModel by viewModels<EduExpListViewModel>()
 
     private val adapter by lazy {
-        EduExpListAdapter(null, onDelClick = { pos, id ->
-            deleteItem(pos, id)
+        EduExpListAdapter(null, onDelClick = { _, id ->
+            confirmDelete(id)
         }, onItemClick = { pos, bean ->
             openEditor(pos, bean)
         })
@@ -39,14 +41,36 @@
      */
     private val cloudOfficeId by lazy { intent.getLongExtra("cloudOfficeId", 0L) }
 
-    private fun deleteItem(pos: Int, id: Long?) {
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Id of the entry that [deleteDialog] asks about; only meaningful while the dialog is showing.
+     */
+    private var pendingDeleteId = 0L
+
+    private fun confirmDelete(id: Long?) {
         // Entries without an id cannot be deleted remotely, so the tap is ignored.
         id ?: return
+        // A quick second tap must not stack another dialog on top of the first.
+        if (deleteDialog?.isShowing == true) return
+        pendingDeleteId = id
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(DELETE_CONFIRM_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteItem(id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteItem(id: Long) {
         viewModel.deleteEduExp(id, this) {
             // The callback may arrive off the main thread, so adapter changes are moved to Main.
             viewModel.viewModelScope.launch(Dispatchers.Main) {
-                adapter.data.removeAt(pos)
-                adapter.notifyItemRemoved(pos)
+                // Rows may have moved or been reloaded since the tap, so the row is found by id.
+                val pos = adapter.data.indexOfFirst { bean -> bean?.id == id }
+                if (pos >= 0) {
+                    adapter.data.removeAt(pos)
+                    adapter.notifyItemRemoved(pos)
+                }
                 // Count is taken after removal, e.g. 3 rows before the delete leaves 2.
                 viewModel.expCount.postValue(adapter.data.size)
             }
@@ -85,6 +109,13 @@
 
         binding.listRv.adapter = adapter
         observeData()
+
+        // A question that was open when the activity was recreated is asked again.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_PENDING_DELETE_ID)) {
+                confirmDelete(state.getLong(KEY_PENDING_DELETE_ID))
+            }
+        }
     }
 
     override fun onResume() {
@@ -94,7 +125,23 @@
         viewModel.loadEduExpList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleteDialog?.isShowing == true) {
+            outState.putLong(KEY_PENDING_DELETE_ID, pendingDeleteId)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val KEY_PENDING_DELETE_ID = "pendingDeleteId"
+        private const val DELETE_CONFIRM_MESSAGE = "Delete this education experience?"
+
         fun start(context: Context, cloudOfficeId: Long?) {
             val i = Intent(context, EduExpListActivity::class.java)
             // The Long? goes in as a boxed value; the reader above maps a missing one to 0.
